The `b1.qb_2.d` call with its nineteen positional arguments is written out twice in `LabelContent.invoke`: once for kind 1 and once for the default kind. Both copies must be kept in step by hand, and a change to one default, such as the trailing mask, could easily miss the other. The two paths should share a single definition of that call, with rendering left exactly as it is.

In `invoke`, kind 1 checks that `mText` is non-null and then calls `b1.qb_2.d` with `mText`, `mModifier` and a long run of fixed arguments. These are `0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`, then the composer `s`, then `0, 0, 262140`. The default branch makes the same call with `this.text` and `this.modifier`, spread over several lines, with a comment explaining why the last value is 262140. The argument lists match position for position. Only the text and modifier differ, and those are the same fields read under different local names. Kind 0 gets to the default branch indirectly by nesting a kind 2 `LabelContent`, so every visible string reaches the same call through one of two textual copies.

The cause is plain copy-and-paste. The risk is that the copies drift. The comment on 262140 sits only beside the default copy, so someone changing the mask or one of the zero defaults in that spot has no hint that kind 1 repeats it about twenty lines up. I want one private static helper that takes the text, the modifier and the composer and makes the call once. The explanatory comment about 262140 versus the 262142 used by ButtonLabel and TextContent moves onto that helper, because that is where the value will live.

I considered merging kind 1 and the default into a single case with a flag for the null check. That would tangle two different composer group patterns: kind 1 brackets the call in `s.W(...)`/`s.p(false)` with distinct keys on each path, while the default has no group at all. Those group calls are part of how the composer tracks structure, so I leave them exactly where they are. Only the leaf call is factored out. The helper takes the composer as a parameter instead of reading fields, so it stays static and has no hidden dependency on `kind`.

Edge cases: the default branch passes `this.text` with no null check, and it must keep doing that, so the helper accepts a possibly null `text` and performs no check of its own. The "Unlike kind 1" remark stays in the default branch, shortened to the part that is still true there. No public signature, constructor or field changes, so callers building `LabelContent` are unaffected. A test that records calls to `b1.qb_2.d` should confirm that each kind still produces the same argument list.

For example, kind 1 with text "Summary" and modifier M makes one call, `d("Summary", M, 0L, …, s, 0, 0, 262140)`, inside group key -1425657249, both before and after the change. Kind 1 with null text still opens key -1428590593, closes it, and draws nothing. Kind 2 with "Title" makes the identical `d("Title", M, …, 262140)` call, now through the helper.

@@ -79,8 +79,7 @@
                     // non-null path.
                     if (mText != null) {
                         s.W(-1425657249);
-                        b1.qb_2.d(
-                                mText, mModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s, 0, 0, 262140);
+                        drawText(mText, mModifier, s);
                     } else {
                         s.W(-1428590593);
                     }
@@ -96,27 +95,8 @@
                 g1.s_2 s = (g1.s_2) composerArg;
                 int n2 = (Integer) changedArg;
                 if (s.N(1 & n2, (n2 & 3) != 2)) {
-                    // Unlike kind 1, text is passed with no null check. The final argument is
-                    // 262140 because a modifier is supplied; the calls in ButtonLabel and
-                    // TextContent pass a null modifier with 262142.
-                    b1.qb_2.d(
-                        this.text,
-                        this.modifier,
-                        0L, 0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0, 0,
-                        null,
-                        s,
-                        0, 0,
-                        262140
-                    );
+                    // Unlike kind 1, text is passed with no null check.
+                    drawText(this.text, this.modifier, s);
                 } else {
                     s.Q();
                 }
@@ -125,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * The one call to b1.qb_2.d shared by kind 1 and every other kind; text may be null here. The
+     * final argument is 262140 because a modifier is supplied; the calls in ButtonLabel and
+     * TextContent pass a null modifier with 262142.
+     */
+    private static void drawText(String text, s1.r_2 modifier, g1.s_2 s) {
+        b1.qb_2.d(
+            text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s, 0, 0, 262140);
+    }
 }
